Every numbered method on DrillClass8589 prints the whole run of fifteen values, so a caller who needs only a few lines must print everything and discard the rest. Please let callers print part of the run in two ways. printRange(first, last) should pick by position, counted from 1 with both ends included. printBetween(lowest, highest) should pick by value, both bounds included, and may match nothing. Reversed arguments, or positions outside the run, should raise IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print today.

The header comment sums up the class: it prints a fixed run of integers, and each of the eight methods prints the same fifteen values, from 18589 up to 158589 in steps of 10000. None of the methods I touch takes a parameter. A caller can therefore have the whole run or nothing, and choosing another numbered method does not help because the outputs are identical.

The cause is easy to see in method1. Every value is a separate local holding a literal, followed by its own println. Nothing in that shape can be addressed by number: value3 is a name, not something a caller can ask for. The comment above the method, however, already gives the rule, that value n is n * 10000 + 8589. The run has a formula; the code just does not use it.

So I put that rule into code. Three private constants hold the number of values, the step and the offset, and a small private helper, valueAt, turns a position into a value. Once that exists, printing part of the run is a loop over some positions, and no second table of literals is needed.

There are two natural ways to name a part of the run, and I want both. Position suits a caller who thinks in terms of the third to the fifth line. Value suits someone looking at the output, where only the numbers appear and no position is printed. Making that second person work backwards from 78589 to position 7 would be an awkward interface for such a small thing. Hence printRange for positions and printBetween for values.

A concrete case by position: someone wants the third to fifth values. Today the nearest call is method1(), which prints 18589 first and carries on to 158589, fifteen lines in all. With the new method, printRange(3, 5) prints 38589, 48589 and 58589 and stops. The positions count from 1 because the existing names do, so position 3 is value3.

A case by value: someone wants whatever lies between 70000 and 110000. Today that again means fifteen lines and filtering outside the class. printBetween(70000, 110000) goes through all fifteen positions and prints the ones inside the bounds, which are 78589, 88589, 98589 and 108589. The bounds need not be members of the run. Both comparisons are inclusive, so printBetween(78589, 78589) prints exactly one line.

The two methods treat odd arguments slightly differently, on purpose. A position outside 1 to 15 refers to nothing, so printRange(0, 3) and printRange(14, 16) throw IllegalArgumentException. A value bound outside the run is perfectly meaningful, so printBetween(0, 20000) prints 18589, and printBetween(20000, 28000) prints nothing, because no member falls in that gap. An empty result there is a correct answer, not a mistake by the caller.

Reversed arguments are rejected in both. I could read printRange(5, 3) as a request for descending order, but that would be a guess, and the run has only ever been printed upwards. In printRange the bounds check looks at first against 1 and last against 15, and the order check follows it. A call such as printRange(20, 5) passes the first check and is caught by the second, so no bad pair gets through to the loop. Both checks come before any println, so a rejected call leaves no partial output.

I considered giving each numbered method its own pair of parameters. Since they all print the same thing, that would mean eight public entry points with one meaning. I also considered having method1 print into a buffer and cutting lines out of it, but that makes text out of numbers only to pick it apart again. One parameterised method per kind of selection is smaller and says what it does.

I do want method1 to use the new path, by calling printRange with 1 and the count. It is the method whose comment states the formula, and if it stays as literals the constants have no full-length use in the class. Its output does not change: position 1 gives 1 * 10000 + 8589 = 18589, position 15 gives 15 * 10000 + 8589 = 158589, and the loop climbs by one position at a time with one println each. Its signature is unchanged too, so existing callers need no change.

I leave the bodies of the other numbered methods alone. Turning them all into one-line calls would be a clean-up beyond this request. The price is that the step now exists both as a constant and inside literals, so someone could change VALUE_STEP and expect every method to follow. I say so in the comment on method7, which already talks about the step of 10000 between its lines.

Other comments need care as well. The one on method5 says value8 is 88589 as in every method of the class, and that stops being true once method1 has no such local and the new methods exist, so it refers to printRange(8, 8) instead. The header says the class has no fields, which the constants make false; what still holds is that they never change, so there is still no shared state. The comment on method4 gains a pointer to the two partial methods, since it is where the count of fifteen lines per call is spelled out.

Overflow is not a concern. The position reaches valueAt only from loops limited to 1 to 15, so the largest product is 150000 and the largest value 158589. The remark about Integer.MAX_VALUE that sits in method1 today belongs beside the arithmetic, so it moves to the helper. In printBetween the caller's bounds are only compared and never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole run.

A test should capture standard output and pin down a few things: method1 still gives the fifteen values in order; printRange(1, 15) matches it; printRange(15, 15) gives just 158589; printRange(3, 5) gives its three lines. For printBetween it should cover a bound equal to a member, a gap that prints nothing, and bounds wider than the run. For each rejected call it should check both the exception type and that the captured output is empty, since failing before printing is part of what is promised.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output, one per line, and has no other
- * effect. Each of the eight methods prints the same fifteen values, from 18589 up to 158589 in
- * steps of 10000, in the same order, so their outputs are identical. With no fields there is no
- * shared state, no setup step and no required call order.
+ * Prints integers from a fixed run to standard output, one per line, and has no other effect. The
+ * run holds fifteen values, from 18589 up to 158589 in steps of 10000. Each of the eight numbered
+ * methods prints the whole run in the same order, so their outputs are identical; printRange and
+ * printBetween print only part of it. The only fields are constants, so there is no shared state,
+ * no setup step and no required call order.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -15,43 +16,25 @@
 @Component
 class DrillClass8589 {
 	/**
+	 * Number of values in the run, and so the highest position a caller can ask for.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Added to n * VALUE_STEP to give value n.
+	 */
+	private static final int VALUE_OFFSET = 8589;
+
+	/**
 	 * Walks value1 to value15; value n is n * 10000 + 8589, so value3 = 3 * 10000 + 8589 = 38589.
 	 */
 	public void method1() {
-		int value1 = 18589;
-		// println renders the int in decimal and ends the line, so each value lands on a separate
-		// line.
-		System.out.println(value1);
-		int value2 = 28589;
-		System.out.println(value2);
-		int value3 = 38589;
-		System.out.println(value3);
-		int value4 = 48589;
-		System.out.println(value4);
-		int value5 = 58589;
-		System.out.println(value5);
-		int value6 = 68589;
-		System.out.println(value6);
-		int value7 = 78589;
-		System.out.println(value7);
-		int value8 = 88589;
-		System.out.println(value8);
-		int value9 = 98589;
-		System.out.println(value9);
-		int value10 = 108589;
-		System.out.println(value10);
-		int value11 = 118589;
-		System.out.println(value11);
-		int value12 = 128589;
-		System.out.println(value12);
-		int value13 = 138589;
-		System.out.println(value13);
-		int value14 = 148589;
-		System.out.println(value14);
-		int value15 = 158589;
-		// The highest value, 158589, is far under Integer.MAX_VALUE, so no value overflows; all of
-		// them are locals gone after the call.
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -130,6 +113,7 @@
 
 	/**
 	 * Reproduces the method1 sequence; each call prints fifteen lines, so two calls print thirty.
+	 * To print fewer, use printRange or printBetween.
 	 */
 	public void method4() {
 		int value1 = 18589;
@@ -165,7 +149,7 @@
 	}
 
 	/**
-	 * Here value8 = 8 * 10000 + 8589 = 88589, as in every method of the class.
+	 * Here value8 = 8 * 10000 + 8589 = 88589, the same value that printRange(8, 8) prints.
 	 */
 	public void method5() {
 		int value1 = 18589;
@@ -239,7 +223,7 @@
 
 	/**
 	 * The step of 10000 between printed lines holds only while the statements stay in the order
-	 * value1 to value15.
+	 * value1 to value15. It is part of the literals here, so changing VALUE_STEP does not alter it.
 	 */
 	public void method7() {
 		int value1 = 18589;
@@ -310,4 +294,55 @@
 		// The method then returns without a value and leaves no state on the bean.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, counted from 1 with both ends included, so
+	 * printRange(3, 5) prints 38589, 48589 and 58589.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println renders the int in decimal and ends the line, so each value lands on a
+			// separate line.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values of the run that lie between two bounds, both included, in rising order. The
+	 * bounds need not belong to the run, and nothing is printed when no value lies between them.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+	 * that case
+	 */
+	public void printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest value " + lowest + " is greater than highest value " + highest);
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Works out value n of the run from its position n, which callers keep within 1 to 15.
+	 */
+	private static int valueAt(int position) {
+		// The highest value, 158589, is far under Integer.MAX_VALUE, so no value overflows.
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
